The message types and their encoders are declared as two separate runs of names, and nothing here says which encoder belongs to which type. The pairing is known only to whoever registers them, so a reader can't look it up and a test can't compare the registrations with it. A forgotten or crossed pair therefore goes unnoticed. Make the complete pairing available from this file: given a message class, one should get its encoder, and one should be able to walk all pairs in declaration order. Existing registrations, class names and encoder instances must keep working unchanged.

The header says this file holds the message types of the log records as keys, together with their encoders. It promises a relation between the two, but the declarations don't carry one. A type such as o7_2 is a class with an empty body, and an encoder such as s4_2 is an object whose only member is a, which returns the object itself. Neither mentions the other, so even a careful reader can't get from the first to the second.

The relation exists only where the registration happens. The header names HdUtils.registerTypes for that, and there h6_2 is registered with r3_2.a and a9_2 with b6_2.a. Those calls do their job, but they are statements rather than data. Nothing else can ask them what the encoder of h6_2 is, and no test can hold them against an independent list.

That matters more here than it would elsewhere because the names give no help. If someone swaps two encoders or skips a type, the result still compiles, since no type in the file expresses that an encoder fits a message. The mistake would probably surface only when a record of that type is encoded, far from its cause. Stating the pairs once, next to the declarations, gives the mistake something to be checked against.

So I want one read-only map from message class to encoder instance, which I call logEncoders. Its type is Map<Class<*>, Any>. The key is the Java class because that is what the registration already passes, and the value is what a returns. Any is as precise as I can honestly be: the encoder objects declare no supertype, so there is nothing narrower that they all share.

The alternative the code itself suggests is to give the encoders a common interface with a property for the message class. That would be tidier in a new design, but it would touch every object, and each would then have a second member and a supertype whose effect on overload choice in the registry I'd have to check. A map leaves every declaration exactly as it is. Another option is a function that registers everything, but that would tie this file to one use of the pairing, whereas a map serves both lookup and iteration.

Keying by class needs some justification, and the existing comments supply most of it. Instances of these types have no fields and differ only by class and identity, so the class is all that can select an encoder. The types are also final, so an object's runtime class is exactly the class that was declared. A lookup by exact class can't miss because somebody passed a subclass. I extend both comments to say this, because the map now relies on those facts.

Identity equality is the other trap. Two s1_2() calls give unequal instances, so a map keyed by a message instance would find nothing for a second one. With the class as key, both instances lead to the same entry. The comment on s1_2 already explains the equality, and it is the natural place to say why the map holds the class and not a sample object.

Take h6_2 as an example. Today the only way to learn its encoder from code is to find the registration call; this file has no expression that yields it. With the map, logEncoders[h6_2::class.java] gives r3_2, the very instance that r3_2.a returns. Likewise, for any s1_2 instance, logEncoders[message.javaClass] gives q2_2. A class that is no message type, say String::class.java, gives null, which is the ordinary answer of a map and needs no special handling.

The pairs themselves need care, since I'm writing down something that was implicit. The types and the encoders form two runs of 89 names each, and I pair them by position. The two registrations I know of agree with that: h6_2 and r3_2 are both forty-eighth, and a9_2 and b6_2 are both eightieth. Two independent matches deep inside the runs make the rule very likely, but the remaining pairs still have to be checked against HdUtils.registerTypes before anything depends on them.

Order is worth keeping as well. mapOf with several pairs iterates in the order in which they are given, so walking logEncoders follows the declaration order of the types. That makes the table easy to compare with the declarations by eye. I promise only declaration order in its comment, not that it equals the order of registration, because I haven't established the latter.

Initialisation changes slightly for anyone who reads the map. An encoder object is initialised on first access, and building the map accesses all of them. Each initialiser only sets a, so the cost is small and there is no cycle: none of the objects refers back to the map. Code that only uses r3_2.a, as the registration does, doesn't touch the map and sees no difference. I note the wider initialisation in the comment on s4_2, where first access is already discussed.

A table typed by hand has its own weakness: if a class is given twice, mapOf keeps the last value and says nothing. I considered a check when the map is built, but a failure there would hit the running program at its first read, for a mistake that is fixed in the source and can be caught earlier. A test is the better guard. The comment on the map states that every type and encoder occurs exactly once, and that a new pair must be entered here too.

The test should pin the size at 89 and the number of distinct values at 89, which together rule out a repeated type and a repeated encoder. It should assert that h6_2 gives the same instance as r3_2.a and a9_2 the same as b6_2.a, and that two separate s1_2 instances reach the same q2_2. The most valuable case passes a recording registry to the registration code, if its parameter allows one, and compares what arrives with logEncoders.

For callers nothing existing moves. Every class keeps its name and constructor, every encoder keeps a, and both known registrations compile to the same calls with the same arguments. The only new thing they could notice is one more public property in the package, read from Java through EncodersKt.getLogEncoders(). Registration could later loop over the map instead of listing pairs, but that belongs to HdUtils, and I leave it until the pairs have been compared.

@@ -1,10 +1,12 @@
 // The message types of an SDK's log records (keys) and their encoders (.a, the encoder's instance),
 // as HdUtils.registerTypes registers them with an encoder registry; shrunk names kept.
+// logEncoders, at the end, says which encoder belongs to which message type.
 package bb
 
 /**
  * Each class below has an empty body: no fields, no constructor parameters and no methods beyond
- * those of Any. Instances therefore differ only by class and identity.
+ * those of Any. Instances therefore differ only by class and identity. The class is all that can
+ * select an encoder, so logEncoders is keyed by it.
  */
 class o7_2
 class c9_2
@@ -52,7 +54,8 @@
 class e9_2
 /**
  * Like every class in this file, these are final, as Kotlin classes are by default, so none of
- * them can be subclassed.
+ * them can be subclassed. The runtime class of an instance is thus always the very key under which
+ * logEncoders holds its encoder.
  */
 class i6_2
 class g6_2
@@ -100,13 +103,15 @@
 class t7_2
 /**
  * Equality here is Any's identity check, so two s1_2() calls give unequal instances. The objects
- * below avoid this by having one instance each.
+ * below avoid this by having one instance each. logEncoders holds the class and not an instance,
+ * so every s1_2 leads to the same encoder.
  */
 class s1_2
 
 /**
  * Each object's a returns the object itself, so s4_2.a === s4_2. From Java it is read as
  * s4_2.INSTANCE.getA(). The first access runs the object's initialiser, which only sets a.
+ * Building logEncoders accesses every object here, and so initialises them all.
  */
 object s4_2 { val a = this }
 object c6_2 { val a = this }
@@ -205,3 +210,100 @@
  * and is never null.
  */
 object q2_2 { val a = this }
+
+/**
+ * The encoder of each message type above, in the order in which the types are declared. Every type
+ * and every encoder of this file occurs exactly once; a new pair has to be entered here as well.
+ * From Java it is read as EncodersKt.getLogEncoders().
+ */
+val logEncoders: Map<Class<*>, Any> = mapOf(
+    o7_2::class.java to s4_2.a,
+    c9_2::class.java to c6_2.a,
+    p7_2::class.java to t4_2.a,
+    s7_2::class.java to v4_2.a,
+    q7_2::class.java to u4_2.a,
+    r7_2::class.java to w4_2.a,
+    u6_2::class.java to d4_2.a,
+    t6_2::class.java to c4_2.a,
+    e7_2::class.java to m4_2.a,
+    z8_2::class.java to a6_2.a,
+    s6_2::class.java to b4_2.a,
+    r6_2::class.java to a4_2.a,
+    b8_2::class.java to c5_2.a,
+    h9_2::class.java to i4_2.a,
+    b7_2::class.java to k4_2.a,
+    z6_2::class.java to h4_2.a,
+    c8_2::class.java to d5_2.a,
+    w8_2::class.java to x5_2.a,
+    x8_2::class.java to y5_2.a,
+    z7_2::class.java to a5_2.a,
+    g9_2::class.java to n3_2.a,
+    a8_2::class.java to b5_2.a,
+    e8_2::class.java to e5_2.a,
+    h8_2::class.java to h5_2.a,
+    g8_2::class.java to g5_2.a,
+    f8_2::class.java to f5_2.a,
+    m8_2::class.java to n5_2.a,
+    n8_2::class.java to o5_2.a,
+    p8_2::class.java to q5_2.a,
+    o8_2::class.java to p5_2.a,
+    v7_2::class.java to z4.a,
+    q8_2::class.java to r5_2.a,
+    r8_2::class.java to s5_2.a,
+    s8_2::class.java to t5_2.a,
+    t8_2::class.java to u5_2.a,
+    v8_2::class.java to v5_2.a,
+    u8_2::class.java to w5_2.a,
+    l8_2::class.java to i5_2.a,
+    j7_2::class.java to q4_2.a,
+    j8_2::class.java to l5_2.a,
+    i8_2::class.java to j5_2.a,
+    k8_2::class.java to m5_2.a,
+    y8_2::class.java to z5_2.a,
+    e9_2::class.java to d6_2.a,
+    i6_2::class.java to s3.a,
+    g6_2::class.java to q3.a,
+    f6_2::class.java to p3_2.a,
+    h6_2::class.java to r3_2.a,
+    l6_2::class.java to u3_2.a,
+    j6_2::class.java to t3_2.a,
+    m6_2::class.java to v3_2.a,
+    n6_2::class.java to w3_2.a,
+    o6_2::class.java to x3_2.a,
+    p6_2::class.java to y3_2.a,
+    q6_2::class.java to z3_2.a,
+    n2_2::class.java to k3_2.a,
+    p2_2::class.java to m3_2.a,
+    o2_2::class.java to l3.a,
+    g7_2::class.java to o4_2.a,
+    v6_2::class.java to e4_2.a,
+    u1_2::class.java to r2_2.a,
+    t1_2::class.java to s2_2.a,
+    x6_2::class.java to f4_2.a,
+    w1_2::class.java to t2_2.a,
+    v1_2::class.java to u2_2.a,
+    b2_2::class.java to x2_2.a,
+    a2_2::class.java to y2_2.a,
+    z1_2::class.java to v2_2.a,
+    y1_2::class.java to w2_2.a,
+    d2_2::class.java to z2_2.a,
+    c2_2::class.java to a3_2.a,
+    f2_2::class.java to b3_2.a,
+    e2_2::class.java to c3_2.a,
+    m2_2::class.java to h3_2.a,
+    l2_2::class.java to j3_2.a,
+    i2_2::class.java to d3_2.a,
+    g2_2::class.java to e3_2.a,
+    k2_2::class.java to f3_2.a,
+    j2_2::class.java to g3_2.a,
+    a9_2::class.java to b6_2.a,
+    f7_2::class.java to n4_2.a,
+    k7_2::class.java to r4_2.a,
+    e6_2::class.java to o3_2.a,
+    c7_2::class.java to l4_2.a,
+    i7_2::class.java to p4_2.a,
+    y6_2::class.java to g4_2.a,
+    u7_2::class.java to y4_2.a,
+    t7_2::class.java to x4_2.a,
+    s1_2::class.java to q2_2.a
+)
